When the share image screen comes back with a picture it has already downloaded, it skips the download but never puts that picture into the view again. The kept picture should reappear, ready to share or close, at the same starting zoom as after the download.

`downloadedImage` outlives a single attach, and `onAttach` uses it only as a reason not to download and not to report a timeout: the whole `if (downloadedImage == null)` branch is skipped once a bitmap is held. Nothing at that point hands the bitmap to `binding.imageView`. If the view has been inflated again in the meantime, which is probably what Conductor does after another controller has covered this one, the user gets an empty image view. The share and close buttons are probably hidden too, since I expect the layout to start with them invisible until a response arrives.

I handle the kept bitmap just before that condition: make both buttons visible, set the bitmap, then apply the zoom levels. Fetching the image again would also fill the view, but it would defeat the purpose of keeping the bitmap. The zoom needs more care, because the factor is computed from the sizes of `binding.container` and `binding.header`, and a freshly inflated view has no size yet during attach. So I keep the factor from the download in a private `imageScaleFactor` property instead of a local value, and reuse it.

Take a container 1080 px wide and 1800 px high, a 200 px header and a bitmap of 540 by 1000 px. The width ratio is 2.0 and the height ratio is 0.625, so the factor is 1.25. Today that number is lost when the callback ends, and a later attach with the bitmap present only skips the download. With the property, the same attach shows the bitmap with zoom levels 5.25, 3.25 and 1.25 and moves to 1.25. On a first attach `downloadedImage` is null, so the new block does nothing and the download starts as before.

`setScale` goes through `post`, because a layout pass would probably reset a zoom applied earlier. The remembered factor belongs to the container size at download time, so it still has to be checked whether this screen can rotate; if it can, the starting zoom would be slightly off, but the image would still appear. `ChartController` creates the controller without arguments, and that stays valid. A test should attach with a bitmap already set, then check that the image view holds it, both buttons are visible and no progress dialog opens.

@@ -64,6 +64,11 @@
      * to decide whether a download is still needed.
      */
     var downloadedImage: Bitmap? = null
+    /**
+     * Zoom factor computed when downloadedImage arrived, kept so that a later attach can show the
+     * image at the same starting zoom before the new view has been measured.
+     */
+    private var imageScaleFactor = 1f
     private lateinit var shareImageViewModel : ShareImageViewModel
     private var quickPermissionsOption: QuickPermissionsOptions? = null
     private var tempFile: File? = null
@@ -132,6 +137,19 @@
                 }
             }
 
+        }
+
+        // The view may have been inflated again since the download, so a kept bitmap is shown anew
+        // together with its buttons and zoom levels.
+        downloadedImage?.let { bitmap ->
+            binding.btnShare.visibility = View.VISIBLE
+            binding.closeBtn.visibility = View.VISIBLE
+            binding.imageView.setImageBitmap(bitmap)
+            binding.imageView.maximumScale = 4 + imageScaleFactor
+            binding.imageView.mediumScale = 2 + imageScaleFactor
+            binding.imageView.minimumScale = imageScaleFactor
+            // Posted so that the zoom is applied after the layout pass.
+            binding.imageView.post { binding.imageView.setScale(imageScaleFactor, true) }
         }
 
         // Skips the whole download when a bitmap is kept from an earlier attach.
@@ -323,7 +341,7 @@
                         // in 1800 px minus a 200 px header gives 0.625, so the factor is 1.25.
                         val imageWidthInViewScale = binding.container.width.toFloat() / bitmap.width
                         val imageHeightInViewScale = bitmap.height.toFloat() / (binding.container.height - binding.header.height)
-                        val imageScaleFactor = imageWidthInViewScale * imageHeightInViewScale
+                        imageScaleFactor = imageWidthInViewScale * imageHeightInViewScale
                         Timber.e("Image scale factor: $imageScaleFactor, window width: ${binding.container.width}, window height: ${binding.container.height} image width: ${bitmap.width.toFloat()} image height: ${bitmap.height.toFloat()}")
                         // With the factor 1.25 from the example above, the zoom levels become
                         // 5.25, 3.25 and 1.25, so the image starts at its minimum zoom.
